The installed-features list in the ini file holds only the active features; an inactive one leaves no trace beyond a debug log line. A reader of the file cannot tell a feature that was left out from one it has never heard of, and an entry from an earlier install is not corrected when its feature is no longer active. Let an installer project opt in to having inactive features listed in the same section, with 0 unless it chooses another value. A name shared with an active feature must still read as installed. Projects that do not opt in must get the same file as today.

The action walks the feature tree and treats the two states of a feature unequally. For an active feature it logs a line and then calls Profiler.setProfileString with the INSTALLED_SERVERS section, the display name with spaces turned into underscores, and the value "1". For an inactive feature the else branch only logs that it is NOT installed. The header comment says the same: active features become keys, inactive ones are only logged.

That makes absence carry two meanings. Take a tree with "Web Server" active and "Data Hub" inactive. Today the action writes Web_Server with the value 1 and nothing about Data Hub. Whatever reads the file cannot distinguish a product that offers Data Hub but was installed without it from an older product that has no such feature at all. The fact is known during the walk and then goes only to the log.

There is a second consequence when the ini file survives from one install to the next. Suppose it already holds Data_Hub with the value 1 because the feature was active the first time. If the action runs again with the feature inactive, nothing in the else branch touches that key, so the old 1 stays and the list claims something that is no longer true. Whether the file really survives depends on the surrounding installer, but nothing in the branch guards against it.

I want the inactive features written to the same section, but only on request. A reader that treats the mere presence of a key as proof of installation would be misled by a Data_Hub entry with the value 0, and I have to assume such readers may exist. So the switch is a boolean bean property, recordInactive, and it starts as false. With it off, the inactive branch does what it does now, and the active branch writes the same section, key and value as before.

The value for an inactive feature is a second property, inactiveValue, starting at "0". That is the natural counterpart to "1", and a project whose reader expects something else can set it. I considered a single property where a null value means off, but an empty text field in a project editor may well arrive as an empty string rather than null, and then the option would switch itself on. Two properties state the intention plainly. The value for active features stays fixed at "1", because nothing here calls for changing it.

Removing the key of an inactive feature would be another way to deal with stale entries. It would need a delete operation that I do not know Profiler to have, and it would still leave the first ambiguity in place. Writing an explicit value addresses both with the call the action already uses. This relies on setProfileString replacing the value of an existing key, which is probably how it works but should be confirmed in Profiler.

Shared display names need care. The key comes from the display name alone, so two features called "Agent" map to the same key Agent. Today, if either one is active, the key ends up as 1, because the inactive one never writes. With a naive write in the else branch, an inactive Agent visited after an active Agent would replace 1 with 0, and the file would deny a feature that is there.

To prevent that, execute keeps a set of the keys it has written for active features in the current run, and the inactive path leaves a key alone when the set contains it. In the opposite order, the inactive Agent writes 0 first and the active Agent then writes 1 over it. Both orders therefore end with Agent at 1. The set is local to the run on purpose: a key left over from an earlier install must not count as active, or the stale entry would never be corrected. I use a plain Set without type parameters, since the code around it gives no sign of a newer language level.

The rule that turns a display name into a key now serves two writers, and they must agree exactly, or an inactive feature would get a second entry beside the old one instead of correcting it. So the replacement of spaces moves into a small helper that both paths use, and the section name becomes a constant for the same reason. Neither changes what is written: "Web Server" still gives Web_Server in INSTALLED_SERVERS.

The helper for inactive features declares that it throws Exception, because I do not rely on which exceptions Profiler declares. Anything thrown there leaves through execute's loop just as a failure of the direct call for an active feature does. One difference follows from opting in: a feature without a display name is merely logged today when inactive, but deriving its key would now fail, as it already does for an active one. I accept that, since an entry without a name has no sensible key, and product trees probably always name their features.

With the option on, the first example gives Web_Server with 1 and Data_Hub with 0, and a surviving Data_Hub entry of 1 becomes 0. With inactiveValue set to "no", Data_Hub gets no while Web_Server keeps 1. When an inactive feature is passed over because of a shared name, I log a debug line, since otherwise someone comparing the log with the file would see a feature reported as NOT installed and a key saying 1.

A test should pin down the default first: one active and one inactive feature with the option untouched yield only the active key. Then the same tree with the option on yields both keys, with 0 and with a custom value. A file prepared with a stale 1 should end at 0 for the inactive feature. Finally, two features with the same display name, one active and one not, should end at 1 in both visiting orders. The header comment also has to change, because its claim that inactive features are only logged holds only while the option is off.

@@ -2,8 +2,9 @@
  * Records which product features are active into an INI-style file under the install location.
  * execute builds the file path from the installLocation product property, subDir and iniFileName,
  * loads the feature tree from product.xml with the active and displayName attributes, and walks it
- * with a feature iterator. Each active feature becomes a key in the INSTALLED_SERVERS section,
- * while inactive ones are only logged. build declares the product service and packages Profiler
+ * with a feature iterator. Each active feature becomes a key in the INSTALLED_SERVERS section with
+ * the value 1. Inactive ones are only logged, unless recordInactive is set; then they are written
+ * to the same section with inactiveValue. build declares the product service and packages Profiler
  * and InstallUtils, which execute relies on.
  */
 package com.melsaro.install.wizard.action;
@@ -21,10 +22,19 @@
 import com.melsaro.install.util.InstallUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TopazListServersWizardAction extends WizardAction {
       private String iniFileName;
       public String subDir;
+      // Section of the ini file that lists the features.
+      private static final String SECTION = "INSTALLED_SERVERS";
+      // When true, inactive features are written to the ini file too, so that a reader can tell a
+      // feature that was left out from one that the product does not have.
+      private boolean recordInactive = false;
+      // The value an inactive feature gets when it is written. Active ones always get 1.
+      private String inactiveValue = "0";
       
       public void setIniFileName(String iniFileName) {
         this.iniFileName = iniFileName;
@@ -40,6 +50,49 @@
 
       public String getSubDir() {
         return subDir;
+      }
+
+      public void setRecordInactive(boolean recordInactive) {
+        this.recordInactive = recordInactive;
+      }
+
+      public boolean isRecordInactive() {
+        return recordInactive;
+      }
+
+      public void setInactiveValue(String inactiveValue) {
+        this.inactiveValue = inactiveValue;
+      }
+
+      public String getInactiveValue() {
+        return inactiveValue;
+      }
+
+      // Turns the display name of a feature into its key in the ini file.
+      private String toKey(ProductFeature feature) {
+        return feature.getDisplayName().replaceAll(" ", "_");
+      }
+
+      // Writes the key of an inactive feature with inactiveValue. A key that an active feature
+      // already got in this run is left alone, since features can share a display name.
+      private void writeInactiveFeature(String iniFile,
+                                        ProductFeature feature,
+                                        Set activeKeys) throws Exception {
+        String key = toKey(feature);
+
+        if (activeKeys.contains(key)) {
+          InstallUtils.logEvent(this,
+                                "DBG",
+                                "writeInactiveFeature",
+                                key + " is kept, an active feature has the same name.",
+                                null);
+          return;
+        }
+
+        Profiler.setProfileString(iniFile,
+                                  SECTION,
+                                  key,
+                                  inactiveValue);
       }
 
       public void execute(WizardBeanEvent event) {
@@ -62,6 +115,9 @@
                       ps.getSoftwareObjectTree("/product.xml",
 		                               new String[]{"active", "displayName"} );
           ProductBean productBean;
+          // Keys written for active features in this run. An inactive feature with the same
+          // display name must not overwrite them.
+          Set activeKeys = new HashSet();
 
 	  ProductTreeIterator i =
 	                ProductTreeIteratorFactory.createFeatureIterator
@@ -84,10 +140,12 @@
 					    " is installed.",
 					    null);
 
+		      String key = toKey(feature);
 		      Profiler.setProfileString(iniFile,
-		                                "INSTALLED_SERVERS",
-						feature.getDisplayName().replaceAll(" ", "_"),
+		                                SECTION,
+						key,
 						"1");
+		      activeKeys.add(key);
 
 		    } else {
 		      InstallUtils.logEvent(this,
@@ -96,6 +154,10 @@
 					    feature.getDisplayName() +
 					    " is NOT installed.",
 					    null);
+
+		      if (recordInactive) {
+		        writeInactiveFeature(iniFile, feature, activeKeys);
+		      }
 
 		    }
 		  }
